In the Hong Kong funds tab, the shareholding and short-sale ratio request gets only one chance per adapter. If that request fails, for instance on a brief network drop, it is never sent again, however many times the fund flow data reloads afterwards, so the ratio data stays missing until the adapter is rebuilt.

A failed ratio request should be tried again the next time the fund flow data loads. Once ratio data has arrived it should not be fetched again, and two ratio requests must never overlap. The host should still hear about each attempt's outcome, including repeated failures.

The ratio request is guarded by its own field. requestHKFundData2 returns at once when fundDataRequest2 is non-null, which is a sensible way to keep two requests from overlapping. The trouble is that nothing ever resets the field. Both callbacks clean up only when the request is null or its reqHashCode is not 4098, and that cleanup touches only the main request. Even release cancels fundDataRequest2 and stops its thread without nulling it. So a guard that should mean "one is in flight" in practice means "one was ever sent".

That is harmless after a success, because the data is there. After a failure it is a dead end. Take a 4098 request that comes back through onReqeustFailed. Under the present lines the condition request.reqHashCode != 4098 is false, so nothing is cleaned up and fundDataRequest2 keeps pointing at the finished object. When the next 4097 completion calls requestHKFundData2, the first test is true and the method returns without sending. The main request, by contrast, is released on its own failure and can run again.

The obvious step is to give the second request the same treatment: cancel it, stop its worker thread and null the field when its own response or failure arrives. I put that in a small method next to cancelFundDataRequest, and release can then use it in place of its inline block. Calling cancelRequest and stop_working_thread from inside a callback is not a new risk in kind, since the main request is already torn down that way at the same two points. HKFundDataRequest2 probably shares its base class with HKFundDataRequest, and release already calls both methods on it.

Nulling the field alone would go too far, though. The stuck reference is also what stops the ratio data from being fetched again after every successful fund flow load, and those loads repeat through polling. If I only cleared it, each poll would drag a second request behind it, which is extra traffic nobody asks for. So the guard needs a second condition that says what it really means: return when a request is pending or when shareholdingRatio already holds data. I considered clearing the field only on failure, which would also allow the retry, but then a finished request and its thread would still stand in for "already loaded", and that confusion is what causes the bug.

With the new lines the failing case goes like this. The 4098 failure takes the else branch, fundDataRequest2 becomes null and shareholdingRatio is still null, so the next 4097 completion passes the guard and sends again. In the successful case fundDataRequest2 also becomes null, but shareholdingRatio is set, so the next call returns early and the ratio data is still fetched once. If a 4097 completion lands while the ratio request is pending, fundDataRequest2 is non-null and the call is dropped, as it is now.

A few edges deserve thought. A completion that carries no result object leaves shareholdingRatio null, so it counts as not loaded and is retried on the next load; that seems right, since there is nothing to show. A null request argument cannot be attributed to either request, so it keeps releasing only the main one. The early return on shareholdingRatio relies on the completion handler storing the result before the cleanup runs, and the cleanup does sit at the end of that method.

One effect the host can notice is that a ratio request which keeps failing now reports a failure on each attempt rather than once. I think that is acceptable, because each report is a real outcome, but how the host reacts to repeated failures still has to be checked. The other effect is internal: the ratio request's worker thread is stopped as soon as its answer is in, not held until release.

A test should drive the callbacks with a 4098 failure followed by a 4097 completion and expect a second ratio request. It should also pin down that a 4098 success with a result is followed by no further ratio request, that a 4097 completion during a pending ratio request sends nothing extra, and that release leaves no ratio request running.

@@ -284,7 +284,12 @@
     private void requestHKFundData2() {
         // Needs stockData, which only requestHKFundData sets, and is only called after a 4097
         // completion.
-        if (fundDataRequest2 != null || stockData == null || stockData.mStockCode == null) {
+        // Skipped while an earlier ratio request is pending and once ratio data has arrived. After
+        // a failure both fields are null, so the next 4097 completion sends the request again.
+        if (fundDataRequest2 != null || shareholdingRatio != null) {
+            return;
+        }
+        if (stockData == null || stockData.mStockCode == null) {
             return;
         }
         QLog.dd("HKFundsAdapter","港股资金tab:requestHKFundData2请求数据");
@@ -315,16 +320,26 @@
     }
 
     /**
+     * 取消港股通持股比例及卖空比例数据的请求
+     */
+    private void cancelFundDataRequest2() {
+        // Same steps as cancelFundDataRequest; a null field means no ratio request is pending, not
+        // that the ratio data has been loaded.
+        if (fundDataRequest2 != null) {
+            fundDataRequest2.cancelRequest();
+            fundDataRequest2.stop_working_thread();
+            fundDataRequest2 = null;
+        }
+    }
+
+    /**
      * 清除对应的数据
      */
     public void release() {
         // The request is cancelled before requestNotify is nulled, so a late completion has no
         // listener left to notify. fundDataRequest2 is cancelled here as well.
         cancelFundDataRequest();
-        if (fundDataRequest2 != null) {
-            fundDataRequest2.cancelRequest();
-            fundDataRequest2.stop_working_thread();
-        }
+        cancelFundDataRequest2();
         // Clearing requestNotify means later callbacks update fields but notify nobody.
         this.layoutInflater = null;
         this.requestNotify = null;
@@ -377,21 +392,26 @@
                 requestNotify.onRequestCode(requestTag);
             }
         }
-        // Runs after every callback except the holding-ratio one. It cancels and nulls
-        // fundDataRequest so the next poll or call to requestHKFundData is not blocked by its
-        // non-null guard. fundDataRequest2 is not cleared here, so requestHKFundData2 sends its
-        // request only once per adapter.
+        // Each response releases its own request. Nulling fundDataRequest keeps the next poll or
+        // call to requestHKFundData from being blocked by its non-null guard. Once the ratio
+        // request is released, shareholdingRatio alone decides whether requestHKFundData2 sends
+        // another one.
         if (request == null || request.reqHashCode != 4098) {
             cancelFundDataRequest();
+        } else {
+            cancelFundDataRequest2();
         }
     }
 
     @Override
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct request) {
-        // Mirrors the completion path: every failure except the holding-ratio one releases the
-        // main request so later polls can run.
+        // Mirrors the completion path: a holding-ratio failure releases the ratio request so the
+        // next 4097 completion can retry it, and every other failure releases the main request so
+        // later polls can run.
         if (request == null || request.reqHashCode != 4098) {
             cancelFundDataRequest();
+        } else {
+            cancelFundDataRequest2();
         }
         // 如果这是第一次加载请求
         if (fundListItem == null) {
